ReminderDialogTest tells us almost nothing when it fails. Its assertions carry no messages. If a button id is missing from the dialog's layout, the test dies with a bare NullPointerException. Test one only checks the click list at the very end, so a miswired button is hard to pin down.

Worse, the tests never confirm that show() actually put the dialog up. A dialog that silently fails to appear still passes the "dismisses" and "closes with its host" checks.

Failures should say which expectation broke and why. The preconditions those checks rely on should be asserted explicitly.

Right now the `button` helper just returns `dialog.findViewById(id)` cast to a TextView, and every test that uses it calls `.performClick()`, `.getText()` or `.getVisibility()` on the result straight away. There are two ways it can come back null. The layout may not carry the id, or the content view may not be inflated yet because the dialog was never shown. In either case the failure is a NullPointerException deep in a test method. The report doesn't name the missing id, and a reader has to map the line number back to an `R.id` constant.

Every bare assertion in the class has the same problem. `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` fail with an AssertionError that carries no message. The tests make several different claims about showing state: a listener that does not dismiss leaves the dialog up, a listener that calls `dismiss` closes it, a click with no listener closes it, and destroying the host closes it. A failure reads the same for all of them, so the method name is the only clue. The visibility check on `tv_neutral` is worse still. It compares two integer constants, so a failure prints two numbers instead of saying that the neutral button should stay hidden unless asked for.

There is also a real gap in what gets checked. `aButtonWithoutListenerJustDismisses` calls `dialog.show()` and then asserts the dialog is not showing after a cancel click. Suppose `show()` silently did nothing, or the window never attached in the Robolectric host. The final `assertFalse` would still hold and the test would pass without proving anything about dismissal.

`closesWithItsHostAndIsNotShownOnADestroyedHost` has the same shape. It asserts the dialog is hidden after `destroy()`, but never that it was showing before. It also relies on `host.pause().stop().destroy()` really leaving the activity destroyed before `late.show()` runs, and it never checks that either.

The first test has a milder version of this. It clicks ok and cancel and only compares the full `clicks` list after the neutral click. Suppose the ok button triggered the negative listener and cancel triggered the positive one. The final list would read negative, positive, neutral. JUnit would print both lists, but nothing would say which click went astray.

So I want each assertion to state its expectation in words, and I want explicit checks for the preconditions the existing assertions silently depend on. I'll add a showing check right after each `show()` in the tests that later expect the dialog hidden. I'll also assert the clicks list after each of the first two clicks, so a crossed wire shows up at the click that caused it. In the destroyed-host test I'll assert `host.get().isDestroyed()` before the late show. Every existing check stays, and each one only gains a message. The new assertions only narrow what counts as passing.

For the helper, I'll keep its name and signature. It will still return the view, but first it asserts with `assertNotNull`, which needs a new static import next to the others. The message will build the id's name from the host's resources via `getResourceEntryName`, so a missing `tv_neutral` is reported as `tv_neutral`, with a hint about showing the dialog first. I considered catching the NullPointerException in each test instead. That would mean three try blocks doing one job. Putting the check in the one place every lookup goes through covers every current and future caller of `button`. `getResourceEntryName` can throw for an id that isn't a resource at all, but every call here passes a generated `R.id` constant, so that case doesn't arise.

Two example inputs show the difference. First, suppose the layout dropped `tv_neutral`. Today the third test fails with a NullPointerException on `button(R.id.tv_neutral).getVisibility()`. Afterwards it fails with an AssertionError reading "dialog layout has no view with id tv_neutral; was the dialog shown before looking it up?". Second, suppose `show()` never displays the dialog. Today the second test passes. Afterwards it fails immediately with "dialog should be showing after show()".

For the first test, if ok were wired to the negative listener, the run would now stop right after the ok click. The message would be "ok click should reach only the positive listener", with the expected single-element list next to the actual one. Today it would only fail at the end against the three-element list.

A few edge cases need care. The intermediate list checks must match what the listeners actually record: "positive" after the ok click, then "positive" and "negative" after cancel. Neither of those listeners calls dismiss, so the existing "still showing" assertion stays valid between them. In the destroyed-host test, the new showing check goes before `destroy()`. Placed after, it would contradict the very claim being tested.

The strings used as expected values, "title", "content", the negative text and the platform ok string, stay exactly as they are. Only messages go in front of them. The header comment still describes what the tests do, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +43,13 @@
     }
 
     private TextView button(int id) {
-        return dialog.findViewById(id);
+        // Fail with the id's name rather than a bare NullPointerException when the dialog's
+        // layout does not carry the view or has not been inflated yet.
+        TextView view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no view with id "
+                + host.get().getResources().getResourceEntryName(id)
+                + "; was the dialog shown before looking it up?", view);
+        return view;
     }
 
     @Test
@@ -55,45 +62,64 @@
                     d.dismiss();
                 })
                 .show();
+        assertTrue("dialog should be showing after show()", dialog.isShowing());
         // The positive and negative listeners here do not dismiss, so the dialog stays up until
         // the neutral one calls dismiss.
         button(R.id.tv_ok).performClick();
+        assertEquals("ok click should reach only the positive listener",
+                List.of("positive"), clicks);
         button(R.id.tv_cancel).performClick();
-        assertTrue(dialog.isShowing());
+        assertEquals("cancel click should reach only the negative listener",
+                List.of("positive", "negative"), clicks);
+        assertTrue("a listener that does not call dismiss must leave the dialog showing",
+                dialog.isShowing());
         button(R.id.tv_neutral).performClick();
-        assertEquals(List.of("positive", "negative", "neutral"), clicks);
-        assertFalse(dialog.isShowing());
+        assertEquals("each button should reach its own listener once, in click order",
+                List.of("positive", "negative", "neutral"), clicks);
+        assertFalse("the neutral listener called dismiss, so the dialog should be closed",
+                dialog.isShowing());
     }
 
     @Test
     public void aButtonWithoutListenerJustDismisses() {
         dialog.show();
+        assertTrue("dialog should be showing after show()", dialog.isShowing());
         // With no listener set, a button click dismisses the dialog by itself.
         button(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("a button without a listener should dismiss the dialog on click",
+                dialog.isShowing());
     }
 
     @Test
     public void textsSetBeforeShowAppearAndAnEmptyPositiveTextFallsBackToOk() {
         // An empty positive text falls back to the platform's android.R.string.ok.
         dialog.setPositiveButtonText("").setNegativeButtonText("退出App").show();
-        assertEquals("title", button(R.id.tv_title).getText().toString());
-        assertEquals("content", button(R.id.tv_content).getText().toString());
-        assertEquals("退出App", button(R.id.tv_cancel).getText().toString());
-        assertEquals(host.get().getString(android.R.string.ok), button(R.id.tv_ok).getText().toString());
+        assertEquals("title set before show should appear in the title view",
+                "title", button(R.id.tv_title).getText().toString());
+        assertEquals("content set before show should appear in the content view",
+                "content", button(R.id.tv_content).getText().toString());
+        assertEquals("negative text set before show should appear on the cancel button",
+                "退出App", button(R.id.tv_cancel).getText().toString());
+        assertEquals("an empty positive text should fall back to android.R.string.ok",
+                host.get().getString(android.R.string.ok), button(R.id.tv_ok).getText().toString());
         // the neutral button only shows when asked for
-        assertEquals(View.GONE, button(R.id.tv_neutral).getVisibility());
+        assertEquals("neutral button should stay GONE unless setShowNeutralButton(true) is called",
+                View.GONE, button(R.id.tv_neutral).getVisibility());
     }
 
     @Test
     public void closesWithItsHostAndIsNotShownOnADestroyedHost() {
         dialog.show();
+        assertTrue("dialog should be showing before its host is destroyed", dialog.isShowing());
         // Destroying the host closes the showing dialog, and calling show on a destroyed host
         // leaves the new dialog hidden.
         host.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertTrue("host activity should be destroyed before the late show",
+                host.get().isDestroyed());
+        assertFalse("destroying the host should close the showing dialog", dialog.isShowing());
         ReminderDialog late = ReminderDialog.of(host.get());
         late.show();
-        assertFalse(late.isShowing());
+        assertFalse("show() on a destroyed host should leave the dialog hidden",
+                late.isShowing());
     }
 }
